This provider object can build three different products (a component factory, an app info record and an app runtime), chosen by which constructor was used. Nothing ties the raw numbers 0, 1 and 2 to those products, and `createAppInfo()` and `createRuntime()` are public but work on any instance. Calling one on a factory built for another product fails with a confusing cast error deep inside. The component-factory path is also buried inline in `get()`, unlike the other two.

Each product should be named and built by its own method. Asking for the wrong product should fail at once with a message naming both products.

Today the class stores a `byte variant` that each of the three constructors sets to a bare literal: 2 for the constructor that starts with a `ContextProvider`, 1 for the one that starts with a `LazyProvider` and takes a `ContextHolder`, and 0 for the one that starts with an `InstanceHolder`. The fields are shared across all three shapes. Each field is declared with a broad type such as `Provider3` or `ProviderSource`, and what it really holds depends on the constructor. The build code then casts each field to the type that fits the variant it assumes. `get()` switches on the number. Case 0 builds the `ComponentFactory` inline, case 1 delegates to `createAppInfo()`, and the default branch delegates to `createRuntime()`.

That layout has three weaknesses that sit in these lines. The first is that the numbers carry no meaning. A reader has to look at which constructor writes which literal and then at which switch arm uses it to learn that 1 means "app info". The second is that `createAppInfo()` and `createRuntime()` are public final methods with no check of the variant. Take a factory built with the `ContextHolder` constructor, which is variant 1. Its `contextSource` holds a `SettingsProvider` and its `stateProvider` holds a `StateProvider`. If someone calls `createRuntime()` on it, the first line casts `contextSource` to `ContextProvider`. That most likely ends in a `ClassCastException` whose message names two provider types and says nothing about the real mistake, which is asking for the wrong product. It could be worse: if the casts happen to line up, the call builds a runtime out of the wrong dependencies. The third weakness is an asymmetry. The component-factory path is the only one with no method of its own, so it cannot be called directly.

I want each product to have a name, a method of its own, and a guard that fails at once and clearly when the method does not match the instance. I give the three numbers names as package-private `static final byte` constants: `COMPONENT_FACTORY`, `APP_INFO` and `RUNTIME`. Each has a short doc comment pointing at the constructor that produces it. The constants keep the values 0, 1 and 2, and the public `variant` field keeps its type and name. Anything in the program that reads `variant` or compares it with a literal therefore sees exactly what it sees today. The constructors assign the named constants in place of the literals, and each gains a doc comment saying which product `get()` will return.

I considered replacing the byte with an enum. That would change the type of a public field that other code may read, and it would buy little over named constants. Byte constants also work directly as `case` labels, because a `static final byte` set to a literal is a compile-time constant. I also considered splitting the class into three separate provider classes. That is the cleaner design in the long run, but it changes the constructors callers use and the type they hold, so it is out of scope. Keeping one class with named, guarded entry points is the largest improvement that leaves every existing construction site valid.

The body of case 0 moves into a new public method, `createComponentFactory()`, which returns `ComponentFactory`. Its statements keep exactly the same order: the instance holder, the context, the registry, the query loader, the default executor with its `Checks.requireNonNull`, and the scheduled service. After those come the page loader, the task queue, the app state, the module binding, the listener, the chunk config and the callback set. The constructor arguments keep the same order too. That matters because several of these `get()` calls on lazy providers may have side effects or start initialisation, so the sequence should not shift.

All three create methods now start with a call to a private helper, `requireVariant(expected, product)`. It compares `this.variant` with the expected constant and throws `IllegalStateException` on a mismatch. The message says which product was requested and which product this factory was built for. A second small private static helper, `describe`, turns a variant byte into a product name, and any value outside the three falls back to "unknown variant" plus the number. Putting the check in a helper keeps the three guards identical. Writing it out three times would invite drift in the wording.

`get()` becomes a plain dispatch: `COMPONENT_FACTORY` goes to `createComponentFactory()`, `APP_INFO` to `createAppInfo()`, and `RUNTIME` to `createRuntime()`. Today's default arm silently treats any value that is neither 0 nor 1 as the runtime. I make `RUNTIME` an explicit case and let the default throw `IllegalStateException`. `variant` is final and only the three constructors assign it, to 0, 1 and 2, so no real instance can reach that default. Making it explicit only removes the implied meaning "anything else is the runtime" and documents that no fourth product exists.

When `get()` runs, the guard inside each create method is redundant, because the switch has already chosen the matching method. The guard runs one byte comparison per call, which is negligible next to a dozen provider lookups. It protects the public entry points, which is where misuse can actually happen.

Example one: a factory built with the `InstanceHolder` constructor. Today `get()` enters case 0 and returns a new `ComponentFactory` built from the thirteen values described above. After the change, `get()` matches `COMPONENT_FACTORY`, calls `createComponentFactory()`, passes the guard because 0 equals 0, and returns the same `ComponentFactory` built from the same calls in the same order. Callers of `get()` cannot tell the difference.

Example two: a factory built with the `ContextHolder` constructor, variant 1, on which code calls `createRuntime()` directly. Today the call goes straight into the casts and most likely dies with a `ClassCastException` on `contextSource`. After the change, it throws `IllegalStateException` with the message "Cannot create AppRuntime from a factory built for AppInfo" before touching any provider. Likewise, calling `createAppInfo()` on a variant-2 factory reports "Cannot create AppInfo from a factory built for AppRuntime". The exception type a misuse sees changes, and that change is the point of the task. Correct uses still return the same objects.

Nothing else in the class has to change. The field declarations, the three constructor signatures, and the bodies of `createAppInfo()` and `createRuntime()` after their new first line all stay as they are. That includes the comment about reading `Defaults.ENTRY`. No comment in the moved code becomes false. The one thing I still have to check is whether anything outside this class compares `variant` with literals. Since the values are unchanged, such code would keep working either way.

A test should pin down several things. For each of the three constructors, `get()` returns an instance of the expected product class. Each create method succeeds on its matching factory. Each mismatched pairing (six of them) throws `IllegalStateException`, and its message names both products. Finally, `createComponentFactory()` pulls from its providers in the same order as before, which mocks that record call order can check.

@@ -8,6 +8,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory3 implements Provider3 {
+    /** Product built by the constructor taking an {@link InstanceHolder}. */
+    static final byte COMPONENT_FACTORY = 0;
+    /** Product built by the constructor taking a {@link ContextHolder}. */
+    static final byte APP_INFO = 1;
+    /** Product built by the constructor taking a {@link ContextProvider} first. */
+    static final byte RUNTIME = 2;
+
     public final byte variant;
     public final LazyProvider baseProvider;
     public final Provider3 stateProvider;
@@ -22,8 +29,11 @@
     public final LazyProvider sessionProvider;
     public final LazyProvider countProvider;
 
+    /**
+     * Creates a factory whose {@link #get()} returns an {@link AppRuntime}.
+     */
     public ProviderFactory3(final ContextProvider contextSource, final LazyProvider baseProvider, final LazyProvider infoProvider, final LazyProvider packageProvider, final LazyProvider deferredProvider, final LazyProvider labelProvider, final LazyProvider sessionProvider, final LazyProvider countProvider, final LazyProvider configSource, final LazyProvider moduleSource, final HandlerProvider stateProvider, final LazyProvider flagsSource) {
-        this.variant = 2;
+        this.variant = RUNTIME;
         this.contextSource = contextSource;
         this.baseProvider = baseProvider;
         this.infoProvider = infoProvider;
@@ -38,7 +48,14 @@
         this.flagsSource = flagsSource;
     }
 
+    /**
+     * Assembles an {@link AppInfo}. Only valid on a factory built with the
+     * {@link ContextHolder} constructor.
+     *
+     * @throws IllegalStateException if this factory was built for another product
+     */
     public final AppInfo createAppInfo() {
+        requireVariant(APP_INFO, "AppInfo");
         CoreServices coreServices = (CoreServices) baseProvider.get();
         AppState appState = ((StateProvider) stateProvider).provideState();
         ApplicationInfo applicationInfo = (ApplicationInfo) infoProvider.get();
@@ -58,7 +75,14 @@
         return new AppInfo(coreServices, appState, applicationInfo, packageName, list, packageInfo, lazyHandle, settings, label, configInfo, flags, sessionInfo, count);
     }
 
+    /**
+     * Assembles an {@link AppRuntime}. Only valid on a factory built with the
+     * constructor taking a {@link ContextProvider} first.
+     *
+     * @throws IllegalStateException if this factory was built for another product
+     */
     public final AppRuntime createRuntime() {
+        requireVariant(RUNTIME, "AppRuntime");
         Context context = ((ContextProvider) this.contextSource).getContext();
         CoreServices coreServices = (CoreServices) baseProvider.get();
         CacheStore cacheStore = (CacheStore) infoProvider.get();
@@ -76,34 +100,49 @@
         return new AppRuntime(context, coreServices, cacheStore, infoCollector, networkState, taskQueue, eventLogger, executor, service, dataCache, backendClient, handlerConfig, storageWriter);
     }
 
+    /**
+     * Assembles a {@link ComponentFactory}. Only valid on a factory built with the
+     * {@link InstanceHolder} constructor.
+     *
+     * @throws IllegalStateException if this factory was built for another product
+     */
+    public final ComponentFactory createComponentFactory() {
+        requireVariant(COMPONENT_FACTORY, "ComponentFactory");
+        ComponentInstance instance = (ComponentInstance) ((InstanceHolder) moduleSource).instance;
+        Context context = ((ContextProvider) contextSource).getContext();
+        ComponentRegistry registry = (ComponentRegistry) baseProvider.get();
+        QueryLoader queryLoader = (QueryLoader) infoProvider.get();
+        ExecutorHandle executor = Executors2.DEFAULT;
+        Checks.requireNonNull(executor);
+        ScheduledExecutorService service = (ScheduledExecutorService) packageProvider.get();
+        PageLoader pageLoader = (PageLoader) deferredProvider.get();
+        TaskQueue taskQueue = (TaskQueue) labelProvider.get();
+        AppState appState = ((StateProvider) stateProvider).provideState();
+        ModuleBinding moduleBinding = ((HandlerProvider) flagsSource).provideModuleBinding();
+        GlobalListener listener = (GlobalListener) sessionProvider.get();
+        ChunkConfig chunkConfig = (ChunkConfig) countProvider.get();
+        CallbackSet callbackSet = (CallbackSet) ((LazyProvider) configSource).get();
+        return new ComponentFactory(instance, context, registry, queryLoader, executor, service, pageLoader, taskQueue, appState, moduleBinding, listener, chunkConfig, callbackSet);
+    }
+
     @Override public final Object get() {
         switch (this.variant) {
-            case 0: {
-                ComponentInstance instance = (ComponentInstance) ((InstanceHolder) moduleSource).instance;
-                Context context = ((ContextProvider) contextSource).getContext();
-                ComponentRegistry registry = (ComponentRegistry) baseProvider.get();
-                QueryLoader queryLoader = (QueryLoader) infoProvider.get();
-                ExecutorHandle executor = Executors2.DEFAULT;
-                Checks.requireNonNull(executor);
-                ScheduledExecutorService service = (ScheduledExecutorService) packageProvider.get();
-                PageLoader pageLoader = (PageLoader) deferredProvider.get();
-                TaskQueue taskQueue = (TaskQueue) labelProvider.get();
-                AppState appState = ((StateProvider) stateProvider).provideState();
-                ModuleBinding moduleBinding = ((HandlerProvider) flagsSource).provideModuleBinding();
-                GlobalListener listener = (GlobalListener) sessionProvider.get();
-                ChunkConfig chunkConfig = (ChunkConfig) countProvider.get();
-                CallbackSet callbackSet = (CallbackSet) ((LazyProvider) configSource).get();
-                return new ComponentFactory(instance, context, registry, queryLoader, executor, service, pageLoader, taskQueue, appState, moduleBinding, listener, chunkConfig, callbackSet);
-            }
-            case 1:
+            case COMPONENT_FACTORY:
+                return createComponentFactory();
+            case APP_INFO:
                 return createAppInfo();
+            case RUNTIME:
+                return createRuntime();
             default:
-                return createRuntime();
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /**
+     * Creates a factory whose {@link #get()} returns an {@link AppInfo}.
+     */
     public ProviderFactory3(final LazyProvider baseProvider, final StateProvider stateProvider, final LazyProvider infoProvider, final ContextHolder moduleSource, final LazyProvider packageProvider, final LazyProvider deferredProvider, final SettingsProvider contextSource, final LazyProvider labelProvider, final ConfigProvider configSource, final FlagsProvider flagsSource, final LazyProvider sessionProvider, final LazyProvider countProvider) {
-        this.variant = 1;
+        this.variant = APP_INFO;
         this.baseProvider = baseProvider;
         this.stateProvider = stateProvider;
         this.infoProvider = infoProvider;
@@ -118,8 +157,11 @@
         this.countProvider = countProvider;
     }
 
+    /**
+     * Creates a factory whose {@link #get()} returns a {@link ComponentFactory}.
+     */
     public ProviderFactory3(final InstanceHolder moduleSource, final ContextProvider contextSource, final LazyProvider baseProvider, final LazyProvider infoProvider, final LazyProvider packageProvider, final LazyProvider deferredProvider, final LazyProvider labelProvider, final StateProvider stateProvider, final HandlerProvider flagsSource, final LazyProvider sessionProvider, final LazyProvider countProvider, final LazyProvider configSource) {
-        this.variant = 0;
+        this.variant = COMPONENT_FACTORY;
         this.moduleSource = moduleSource;
         this.contextSource = contextSource;
         this.baseProvider = baseProvider;
@@ -133,4 +175,23 @@
         this.countProvider = countProvider;
         this.configSource = configSource;
     }
+
+    private void requireVariant(final byte expected, final String product) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Cannot create " + product + " from a factory built for " + describe(this.variant));
+        }
+    }
+
+    private static String describe(final byte variant) {
+        switch (variant) {
+            case COMPONENT_FACTORY:
+                return "ComponentFactory";
+            case APP_INFO:
+                return "AppInfo";
+            case RUNTIME:
+                return "AppRuntime";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
 }
